Two failed-login paths in the SSO screen, a response with no body and an error reported by the login listener, each spell out the same message and cancelled finish. Keep that outcome in one place so the two cannot drift apart. Users and callers should see the same behaviour as today.

When body is null, onResponse shows a short Toast that starts with "Can't log in, ", sets RESULT_CANCELED and calls finish(). The onError callback does the same three things with errorMessage in place of response.message(), and it also removes the listener between setResult and finish(). The wording, the toast length and the result code are therefore written twice. If someone rewords one message or forgets one setResult, the two failures start to behave differently for no reason.

I put the shared steps into a private method of the activity, failLogin, which takes the reason text. A helper that only shows the Toast would be smaller, but it would leave the setResult and finish() pair repeated, and that pair is what the caller depends on. Removing the listener stays in onError, because the null-body branch returns before the try block and has no such step. The return after the null-body handling also has to stay in onResponse, since finish() does not leave the method.

The reason parameter is String? because errorMessage is nullable. In onError, the listener is now removed before the Toast and setResult rather than after them. I see no dependency between those steps, and removal still comes before finish(). Any failure path that shows a message without closing the screen should not use this method, because it always finishes the activity.

For a 401 response with the status message Unauthorized and no body, the present lines show "Can't log in, Unauthorized" and finish with RESULT_CANCELED, and the new lines do the same. If onError receives a null errorMessage, both versions show "Can't log in, null", because the concatenation is unchanged. A test should pin down the text and the cancelled result for both paths, and that onError still removes its listener. EntryActivityNewGen starts the screen through createIntent with a context and a string, and that call is unaffected.

@@ -120,9 +120,7 @@
                         if (body == null) {
                             // Retrofit gives a null body for non-2xx responses, so a server
                             // rejection lands here with its HTTP status message.
-                            Toast.makeText(this@SsoLoginActivity, "Can't log in, " + response.message(), Toast.LENGTH_SHORT).show()
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            failLogin(response.message())
                             return
                         }
                         try {
@@ -191,13 +189,19 @@
         }
 
         override fun onError(request: AbstractHttpService.AsyncRequestToken?, ex: Exception?, errorMessage: String?) {
-            Toast.makeText(this@SsoLoginActivity, "Can't log in, " + errorMessage, Toast.LENGTH_SHORT).show()
-
-            setResult(Activity.RESULT_CANCELED)
             appContext.userService.loginListeners?.removeListener(this)
-
-            finish()
-        }
+            failLogin(errorMessage)
+        }
+    }
+
+    /**
+     * Shows why the login failed and closes the activity with RESULT_CANCELED. A null reason is
+     * shown as the text "null".
+     */
+    private fun failLogin(reason: String?) {
+        Toast.makeText(this, "Can't log in, " + reason, Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
 
